The game flow tests prove that a non-matching move is undone only for one gesture: a 30 px drag to the left from cell (4,3). A drag right, up or down, a move made with two taps, and a drag that does make a line are never driven, so a fault in any of them would go unnoticed. The pause check also never tries to move a jewel while the game is frozen. I want the suite to cover these, with both jewels checked back on their exact cells, so all the ways a player moves jewels stay verified.

The drag case today presses the centre of cell (4,3) and moves the finger 30 px to the left, computing the coordinates inline as 18 + 3 × 56 + 28 and 100 + 4 × 56 + 28. It checks that state 4 is reached and that the two sprites are back in their grid slots. Then it compares left.d_() with 18 + 2 × 56 + 1 and checks that the score is unchanged. That is a good check, but it is the only one of its kind. The code that turns a gesture into a swap has to work out the neighbour from the drag direction, and three of the four directions never run.

Moves made with two taps are driven only when they match: in the gold-and-score case, in winLevelOne, and in the retry case, where the second tap does not swap at all. So a two-tap move that fails to match is never checked. A drag that does match is never driven either. The board behaviour is the same in both, but the route through the touch handler is not.

The pause case checks that the clock freezes and that the right overlay is showing. It does not check that the board ignores input while the overlay is up. That gap is about the same thing, what a player's moves do to the board, so it belongs with this work.

I start with a few small helpers, because the inline coordinate arithmetic would otherwise appear in every new case. centreX and centreY return the centre of a column and of a row using the numbers the file already uses: 18 + col × 56 + 28 and 100 + row × 56 + 28. dragCell presses that centre and moves by dx and dy without lifting the finger. That is exactly the ACTION_DOWN and ACTION_MOVE pair the existing drag case sends. I keep ACTION_UP out of it on purpose. The existing case never lifts the finger, and sending an up event after the swap has started could be read as a tap. That would test something I do not mean to test.

The second helper, assertRestsAt, holds the "back where it was" check. It asserts that the sprite is in the given grid slot and that its d_() and n() equal 18 + col × 56 + 1 and 101 + row × 56. Both of those formulas already appear in the file as settled positions: row 0 at 101 and row 9 at 101 + 9 × 56 after the deal, and column 2 at 131 after a swap back. Using one helper means every swap-back case checks both coordinates of both jewels. Today the drag case checks only the left jewel's d_(). Adding the n() check and the check on the right jewel is a sharpening. Nothing is loosened.

Could I leave the drag case as it is and only add new cases beside it? I could. But then the same gesture would be spelled two ways in one file, and the original would keep its weaker one-coordinate check. So I rewrite its body with dragCell(4, 3, -30, 0) and assertRestsAt. I keep the assertion that state is 4 right after the move, the runUntilState(3, 3000), and the score check, and I keep the worked numbers 214, 352 and 131 in the comments.

For the other three directions I add one case that loops over right, up and down from the same cell (4,3). Each step drags 30 px: (+30, 0) towards (4,4), (0, −30) towards (3,3) and (0, +30) towards (5,3). Each step asserts state 4, waits for state 3, and checks that both jewels rest on their own cells. fillWithoutMoves guarantees that no swap anywhere makes a line, so every one of these must be undone. Since the board is back as it was after each step, running them in sequence is sound, and the score must still equal its starting value at the end.

Take the upward step as an example. The press lands at centreX(3) = 214 and centreY(4) = 352, and the move goes to (214, 322). Today nothing drives this. With the new case, the sprite taken from jewels()[4][3] must end on (4,3) with d_() at 18 + 3 × 56 + 1 = 187 and n() at 101 + 4 × 56 = 325. The sprite taken from (3,3) must end with n() at 269. If the handler picked the wrong neighbour for a vertical drag, or lost track of the second sprite, one of those checks would catch it.

The two-tap miss gets its own case. It selects (6,5), taps (7,5) below it on a board without moves, and then expects both sprites back on their cells and the score unchanged. I do not assert state 4 straight after the second tap. The retry case shows only that a selecting tap leaves state 3, and I do not want to guess how tapCell advances frames when a swap starts. Waiting for state 3 and checking the positions is enough to pin down the outcome.

The matching drag reuses oneMoveInRowZero and goldEverywhere. It drags the 5 at (0,3) 30 px left, so the 5 lands on (0,2) and row 0 reads 5 5 5. It then expects what the two-tap case already expects: gold gone from (0,0), (0,1) and (0,2), gold kept on (0,3) where the non-matching 7 now sits, and a score at least 60 higher. This shows that the drag route reaches the same clearing logic as taps. I also assert state 4 right after the move, as in the drag case. Both start the swap the same way, so that value is already established.

For the paused board, I place a drag on (1,0) right after the frozen-clock check, moving 30 px right towards (1,1). I choose row 1, column 0, whose centre is at (46, 184), because it lies well away from the three known button points: the pause button at (442, 40), resume at (240, 400) and menu at (240, 540). A press there cannot be mistaken for one of those. After half a second I expect the state to be what it was before the drag and both sprites to be the same objects in (1,0) and (1,1). Whether the overlay swallows the touch or the board ignores it while paused is an implementation detail, and the case does not depend on it. The rest of that case, resume, back key and menu, runs on unchanged.

There are edge cases I deliberately leave out. A drag off the board edge from column 0 or row 0, and a drag shorter than the swap threshold, would both need me to assume behaviour the file says nothing about. The 30 px distance is the one the existing case uses and says is taken as a swap, so every new drag uses it too.

I leave the integrity-check case alone; it has nothing to do with moving jewels. winLevelOne keeps its two taps, because the win flow is about the panel and the saved best score, not about the gesture. The helpers are private to this class, so nothing outside the file is affected, and none of the existing tapCell or runUntilState calls change.

@@ -40,6 +40,27 @@
     run(100);
   }
 
+  /** The x of the centre of a column: 18 px of margin, 56 px per cell and half a cell. */
+  private static float centreX(int col) {
+    return 18 + col * 56 + 28;
+  }
+
+  /** The y of the centre of a row: the board starts at 100 and each cell is 56 px high. */
+  private static float centreY(int row) {
+    return 100 + row * 56 + 28;
+  }
+
+  /**
+   * Presses the centre of cell (row, col) and moves the finger by dx and dy without lifting it,
+   * the way a player drags a jewel towards a neighbour.
+   */
+  private void dragCell(int row, int col, float dx, float dy) {
+    float x = centreX(col);
+    float y = centreY(row);
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+  }
+
   /**
    * Row 0 reads 5 5 7 5 on a board without moves, so swapping (0,2) and (0,3) makes 5 5 5. The
    * refill deals colours 1 to 6 only, so the 7 it moves to (0,3) is never matched.
@@ -66,6 +87,13 @@
     runUntilState(12, 5000);
     runUntilState(-1, 10000);
     run(3000);
+  }
+
+  /** Checks that a jewel rests on cell (row, col), at x 18 + col × 56 + 1 and y 101 + row × 56. */
+  private void assertRestsAt(CandySprite jewel, int row, int col) {
+    assertSame(jewel, jewels()[row][col]);
+    assertEquals(18 + col * 56 + 1, jewel.d_(), 0.01);
+    assertEquals(101 + row * 56, jewel.n(), 0.01);
   }
 
   @Test
@@ -139,18 +167,34 @@
     int before = score();
     CandySprite left = jewels()[4][2];
     CandySprite right = jewels()[4][3];
-    // Centre of cell (4,3): x = 18 + 3 × 56 + 28 = 214 and y = 100 + 4 × 56 + 28 = 352.
-    float x = 18 + 3 * 56 + 28;
-    float y = 100 + 4 * 56 + 28;
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    // A 30 px drag left is taken as a swap with (4,2); state 4 is expected while the swap plays.
-    touch(MotionEvent.ACTION_MOVE, x - 30, y);
+    // The drag starts at the centre of cell (4,3): x = 18 + 3 × 56 + 28 = 214 and
+    // y = 100 + 4 × 56 + 28 = 352. A 30 px drag left is taken as a swap with (4,2); state 4 is
+    // expected while the swap plays.
+    dragCell(4, 3, -30, 0);
     assertEquals(4, board.state);
     runUntilState(3, 3000);
-    assertSame(left, jewels()[4][2]);
-    assertSame(right, jewels()[4][3]);
-    // The jewel is back in column 2, at x 18 + 2 × 56 + 1 = 131.
-    assertEquals(18 + 2 * 56 + 1, left.d_(), 0.01);
+    // Both jewels are back on their cells; the left one in column 2, at x 18 + 2 × 56 + 1 = 131.
+    assertRestsAt(left, 4, 2);
+    assertRestsAt(right, 4, 3);
+    assertEquals(before, score());
+  }
+
+  @Test
+  public void dragsRightUpAndDownWithoutAMatchSwapBackToo() {
+    startLevel(1);
+    fillWithoutMoves();
+    int before = score();
+    // Each drag starts at (4,3) and goes 30 px towards one neighbour: right, up, then down.
+    int[][] moves = {{4, 4, 30, 0}, {3, 3, 0, -30}, {5, 3, 0, 30}};
+    for (int[] m : moves) {
+      CandySprite dragged = jewels()[4][3];
+      CandySprite other = jewels()[m[0]][m[1]];
+      dragCell(4, 3, m[2], m[3]);
+      assertEquals(4, board.state);
+      runUntilState(3, 3000);
+      assertRestsAt(dragged, 4, 3);
+      assertRestsAt(other, m[0], m[1]);
+    }
     assertEquals(before, score());
   }
 
@@ -187,6 +231,24 @@
     assertNotEquals(360, quest.gameEngineScene.i(), 0.001);
     runUntilState(3, 5000);
     assertEquals(360, quest.gameEngineScene.i(), 0.001);
+  }
+
+  @Test
+  public void aDragThatMakesALineClearsLikeTwoTaps() {
+    startLevel(1);
+    oneMoveInRowZero();
+    goldEverywhere();
+    int before = score();
+    // Dragging the 5 at (0,3) 30 px left puts it on (0,2), which makes 5 5 5 as the taps do.
+    dragCell(0, 3, -30, 0);
+    assertEquals(4, board.state);
+    runUntilState(3, 5000);
+    assertEquals(0, layers()[0][0]);
+    assertEquals(0, layers()[0][1]);
+    assertEquals(0, layers()[0][2]);
+    // The moved 7 on (0,3) does not match, so its gold layer stays.
+    assertEquals(1, layers()[0][3]);
+    assertTrue(score() >= before + 60);
   }
 
   @Test
@@ -209,6 +271,22 @@
     // The new deal is expected to differ from the old grid and to settle with row 9 back at y 605.
     assertFalse(java.util.Arrays.deepEquals(before, types()));
     assertEquals(101 + 9 * 56, jewels()[9][0].n(), 0.01);
+  }
+
+  @Test
+  public void twoTapsWithoutAMatchSwapBackAndLeaveTheScore() {
+    startLevel(1);
+    fillWithoutMoves();
+    int before = score();
+    CandySprite upper = jewels()[6][5];
+    CandySprite lower = jewels()[7][5];
+    // Selecting (6,5) and then tapping the cell below it asks for a swap that makes no line.
+    tapCell(6, 5);
+    tapCell(7, 5);
+    runUntilState(3, 3000);
+    assertRestsAt(upper, 6, 5);
+    assertRestsAt(lower, 7, 5);
+    assertEquals(before, score());
   }
 
   @Test
@@ -281,6 +359,16 @@
     float elapsed = board.elapsed;
     run(1000);
     assertEquals(elapsed, board.elapsed, 0.001);
+    // A drag on the board while paused, away from the panel's buttons, moves nothing and starts
+    // no swap.
+    CandySprite held = jewels()[1][0];
+    CandySprite beside = jewels()[1][1];
+    int state = board.state;
+    dragCell(1, 0, 30, 0);
+    run(500);
+    assertEquals(state, board.state);
+    assertSame(held, jewels()[1][0]);
+    assertSame(beside, jewels()[1][1]);
 
     // Resume clears the pause and removes the overlay scene.
     tap(240, 400);
